The menu list always shows every product of every subcategory. The jump entries help someone reach a section, but nothing shortens the list, so a long menu cannot be reduced to the sections of interest.

Let the menu screen fold a subcategory by its name and unfold it again. A folded subcategory keeps its header row and jump entry while its products disappear, and all jump entries must still land on the right headers. Folding should make no new request and show no loading indicator. The screen must be able to observe which subcategories are folded, and that choice should survive a product reload.

The menu is delivered as one flat list. groupBySubcategory walks the loaded products, inserts a copy of the product with isHeader set to true whenever subCategoryName differs from the previous product's, and then adds the product itself unconditionally. Alongside that it fills mergeListAlertMenu with the position of each header. Nothing in that loop can leave a product out, so the length of the list is fixed by the loaded data.

The second obstacle is that the plain product list is not kept. On success the load hands a fresh ArrayList straight to groupBySubcategory, and what gets published is the version with headers mixed in. To fold or unfold a section I need the products without headers, otherwise the only route is doGetProductComplete, which refetches everything. So I keep the last successfully loaded list in a private field and rebuild from it. Memory cost is small, since the rows reference the same product objects and only headers are copies.

Folding could live in the screen's adapter instead, by hiding rows there. I decide against it because the jump positions are computed here, against the list posted to products. If the adapter dropped rows on its own, every position after a folded section would be wrong and the screen would need its own correction. Keeping the list and its positions in one build step means they always describe the same layout.

That position arithmetic has to change. Today a header's position is index plus the number of headers already recorded, which is only correct while every earlier product is in the result. Reading productListResult.size just before the header is appended gives the position directly, whatever was skipped before it. With nothing folded the two formulas agree, because the result then holds exactly the earlier products plus the earlier headers.

Take products A and B in X followed by C in Y, and assume getSafe yields null for index -1 so the first header appears. Today the rows are header X, A, B, header Y, C, and the jump entries are X at 0 and Y at 3, the latter from index 2 plus one earlier header. The new lines give the same result when nothing is folded. With X folded the rows become header X, header Y, C, and the entries are X at 0 and Y at 1. The old formula would still say 3 for Y, which is past the end of a list of three rows.

The first product needs care. The existing comment warns that whether it gets a header depends on what getSafe returns for -1, and I leave that rule alone. But a section without a header must never vanish, since the user would have nothing to tap to bring it back. I therefore decide visibility only at the moment a header is inserted and carry it forward to the products below. A run at the top without a header starts out visible and stays so.

A concrete case is a first product N whose subcategory name is null, followed by C in Y. If getSafe gives null, the comparison is null against null, no header is inserted, and the rows are N, header Y, C with Y at 1. The new code produces the same rows and position. Even if null is in the folded set, N remains, because no header ever switches it to hidden. A later unnamed run that does get a header can be folded like any other, which is why I accept a nullable name.

Folding is keyed by name, not by header position. Positions of later headers shift with every fold and may shift with a reload, so a name is the steadier key. The consequence is that if the input has two separate runs of the same subcategory, both fold together. The existing documentation already says the input is assumed to be ordered by subcategory, so I accept that. A name missing from the current products is harmless: it stays in the set and takes effect if that subcategory appears in a later load.

Loading state is the reason I don't simply call groupBySubcategory again when a section is folded. It calls showLoading(true) at the start and showLoading(false) at the end, so folding during a reload would switch off the indicator while the request is still running. I split the list building into its own function; the load path keeps its loading calls and timing, and folding uses only the builder.

Publishing needs a consistent order too. The load path uses postValue on products, and I use the same for folding. If folding set the value directly while an earlier post was still pending, that older list could arrive afterwards and undo the fold on screen. The folded set itself is assigned with value, so the new call belongs on the main thread, which the documentation should say. When no products are loaded, I update the set but post nothing, so the screen doesn't receive an empty menu before its first load finishes.

The folded names are exposed as read-only LiveData, following the pattern notifyStates already uses. A writable one would let the screen change the set without rebuilding the rows. Existing callers are unaffected: MenuFragment checks for MenuViewModel.Success, which I don't touch, and the set starts empty, so the menu looks as it does now until something folds a section. The screen probably still needs a tap handler on header rows to make use of this.

Tests should pin the three-product example with X folded and unfolded again, checking rows and jump entries together. They should also cover a fold before the first load, which must not publish products, and a reload after a fold, which must keep the section closed. A final case should hold a load open while folding an already loaded menu, and confirm that the loading indicator isn't turned off by the fold.

@@ -5,6 +5,8 @@
  * runs an Rx chain in loadProductRemoteAndLocal that hands successful data to groupBySubcategory,
  * which fills products and mergeListAlertMenu together. Results reach the UI through the LiveData
  * fields and the inherited states LiveData, with showLoading toggled around each request.
+ * Folding a subcategory rebuilds the grouped list from the products already loaded, without a
+ * request.
  */
 package com.sylarel.uniqmembership.packmarket.ui.home.menu
 
@@ -49,10 +51,21 @@
     val products = MutableLiveData<List<Product>>()
     val categories = MutableLiveData<List<CategoryProduct>>()
     /**
-     * Cleared and refilled on each groupBySubcategory run; each entry pairs a subcategory name
+     * Cleared and refilled each time the grouped list is built; each entry pairs a subcategory name
      * with the position of its header row in the list posted to products.
      */
     val mergeListAlertMenu: ArrayList<AlertMenu> = ArrayList()
+    /**
+     * Names of the subcategories whose items are left out of products. Their header rows and jump
+     * entries stay, and the set is kept across reloads.
+     */
+    private val _collapsedSubcategories = MutableLiveData<Set<String?>>(emptySet())
+    val collapsedSubcategories: LiveData<Set<String?>> get() = _collapsedSubcategories
+    /**
+     * The last successful load without header rows, kept so the grouped list can be rebuilt
+     * without another request.
+     */
+    private var loadedProducts: ArrayList<Product> = ArrayList()
     /**
      * Filled only by getProductDeepLink; the ?. call there skips the post if this field has been
      * set to null.
@@ -64,10 +77,24 @@
 
     /**
      * Every call refetches the whole product list and rebuilds the header rows and jump entries
-     * from scratch.
+     * from scratch. Collapsed subcategories stay collapsed.
      */
     fun doGetProductComplete() {
         loadProductRemoteAndLocal()
+    }
+
+    /**
+     * Hides the items of a subcategory, or shows them again if they are hidden. Must be called on
+     * the main thread. showLoading is left alone, so a request in progress keeps its indicator.
+     */
+    fun toggleSubcategory(subCategoryName: String?) {
+        val collapsed = _collapsedSubcategories.value.orEmpty()
+        _collapsedSubcategories.value =
+                if (subCategoryName in collapsed) collapsed - subCategoryName else collapsed + subCategoryName
+        // With no products loaded there is nothing to rebuild, and posting would show an empty menu.
+        if (loadedProducts.isNotEmpty()) {
+            products.postValue(buildGroupedList(loadedProducts))
+        }
     }
 
     /**
@@ -121,7 +148,8 @@
                         if (it.status == true) {
                             // Loading is not hidden on this branch; groupBySubcategory turns it
                             // off once the grouped list is posted.
-                            groupBySubcategory(ArrayList(it.data))
+                            loadedProducts = ArrayList(it.data)
+                            groupBySubcategory(loadedProducts)
                         } else {
                             showLoading(false)
                             showErrorMessage(it.message)
@@ -140,30 +168,41 @@
     /**
      * Assumes the input is ordered by subcategory; non-adjacent items of the same subcategory get
      * separate headers. Example: [A(X), B(X), C(Y)] becomes [header X, A, B, header Y, C], with
-     * jump entries (X, 0) and (Y, 3).
-     */
+     * jump entries (X, 0) and (Y, 3). With X collapsed it becomes [header X, header Y, C], with
+     * jump entries (X, 0) and (Y, 1).
+     */
+    private fun buildGroupedList(listProduct: ArrayList<Product>): ArrayList<Product> {
+        val collapsed = _collapsedSubcategories.value.orEmpty()
+        mergeListAlertMenu.clear()
+        val productListResult: ArrayList<Product> = ArrayList()
+        // Changed only when a header is added, so items without a header are never hidden.
+        var hidden = false
+        var index = 0
+        for (item in listProduct) {
+            // insert a header item whenever the subcategory changes
+            val submenu = listProduct.getSafe(index - 1)
+            // For the first item, whether a header is added depends on what getSafe returns
+            // for index -1.
+            if (item.subCategoryName != submenu?.subCategoryName) {
+                // productListResult.size is read before the header is added, so it is the
+                // header's position even when earlier items were left out.
+                mergeListAlertMenu.add(AlertMenu(item.subCategoryName, productListResult.size))
+                productListResult.add(item.copy(isHeader = true))
+                hidden = item.subCategoryName in collapsed
+            }
+            if (!hidden) {
+                productListResult.add(item)
+            }
+            index++
+        }
+        return productListResult
+    }
+
     private fun groupBySubcategory(listProduct: ArrayList<Product>) {
         val durBefore = System.nanoTime()
-        mergeListAlertMenu.clear()
-        val productListResult: ArrayList<Product> = ArrayList()
         showLoading(true)
        viewModelScope.launch {
-            var index = 0
-            for (item in listProduct) {
-                // insert a header item whenever the subcategory changes
-                val submenu = listProduct.getSafe(index - 1)
-                // For the first item, whether a header is added depends on what getSafe returns
-                // for index -1.
-                if (item.subCategoryName != submenu?.subCategoryName) {
-                    productListResult.add(item.copy(isHeader = true))
-                    // mergeListAlertMenu.size is read before this add, so it counts the headers
-                    // already inserted; adding it to index gives the new header's position in
-                    // productListResult. For C at index 2, with one earlier header, that is 3.
-                    mergeListAlertMenu.add(AlertMenu(item.subCategoryName, index + mergeListAlertMenu.size))
-                }
-                productListResult.add(item)
-                index++
-            }
+            val productListResult = buildGroupedList(listProduct)
             products.postValue(productListResult)
 
             Timber.d("total product " + productListResult.size)
